OkToMarket carries a customer's choice as a raw "Y"/"N" string, and there is no other way to read it. Every caller that wants to know whether the customer agreed has to compare the string itself, with its own view of case, spacing and unexpected values. There is also no way to build an instance from app code, because the only constructor is the serializer's. The class should answer directly whether the customer opted in, opted out or recorded no usable choice, and it should be constructible from a choice and an email. The serialized form must not change.

Today the class is a thin holder. It has two nullable strings, `choiceIndicator` and `emailAddress`. Each has a plain getter. The only constructor takes a `seen` bitmask and a `SerializationConstructorMarker`. The class javadoc says the indicator is "Y" or "N", but nothing in the class acts on that. Anyone who needs a yes or no must fetch the raw string and interpret it. The customer profile code already does this: it reads `getChoiceIndicator()` from a paperless preference and checks it for null before using it. Each such caller decides on its own what "y", " Y" or an unexpected code means, so two screens can disagree about the same record.

The construction gap is related. The app may want to record a new choice locally, for example when the user flips a paperless toggle and the preference is sent back. To do that it has to create an OkToMarket. With only the marker constructor, a caller would have to pass a bitmask and a null marker, which is an internal detail of the serializer. I want a plain constructor that takes the two values, plus a factory that turns a boolean into the right indicator, so the "Y"/"N" spelling lives in one place.

For the interpretation, I add two public constants for the indicator values. Then I add three boolean queries: opted in, opted out, and whether any recognised choice exists. All three go through one private helper that compares the trimmed indicator to the expected constant without regard to case. A null indicator, an empty string, or any other code gives false for both the opt-in and opt-out queries, so `hasChoice()` is false as well. Callers therefore get a tri-state answer without a nullable Boolean. A nullable Boolean would be easy to unbox by mistake.

I keep the interpretation lenient on input and strict on output. Trimming and ignoring case cost nothing, and the data comes from a server I do not control. On the output side, the factory in `Companion` always writes the exact upper-case constant. Putting the factory on `Companion` matches how the class already exposes `serializer()`, so Java callers reach both the same way.

I considered normalising the indicator on the way in, either in the serializer constructor or in `deserialize`, so that `getChoiceIndicator()` always returns "Y" or "N". I reject that. It would change what existing callers get from the getter. It would also change what `serialize` writes back, because `serialize` copies `value.choiceIndicator` into its values array unchanged, and a round trip should not rewrite server data. It would also shift `equals` and `hashCode`, which the enclosing Preferences class folds into its own hash. The raw getter stays exactly as it is, and the new queries sit beside it.

The new two-argument constructor simply assigns both fields. Either may be null, which gives the same state as decoding input where the key is absent. It does not clash with the four-argument serializer constructor, which stays as it is. The serializer itself is untouched: `deserialize` still calls the marker constructor with `seen[0]`, and `serialize` still skips null values unless the format asks for defaults. An instance built from code with a null email therefore serialises with only the choice key, just like a decoded one.

Here is one example. Input that decodes with `choiceIndicator` "Y" and no email gives `seen` = 1. Today the caller gets "Y" from the getter and has to compare it itself. With the change, `isOptedIn()` is true, `isOptedOut()` is false and `hasChoice()` is true. The hash is still 2759, as the existing comment works out, because nothing feeding `hashCode` moves.

Here is a second example. Input with `choiceIndicator` " n" decodes to the raw string " n" both before and after the change, and the getter still returns it. An ad hoc caller comparing with "N" would read this as no choice. With the change, `isOptedOut()` trims and ignores case, so it returns true and `hasChoice()` is true. Input with "X" or an explicit null gives false for all three queries.

One edge deserves mention: `equals` still compares raw strings. `OkToMarket("y", e)` and `OkToMarket("Y", e)` are therefore unequal, even though both report opted in. I keep that deliberately. Equality and hashing describe the stored data, and changing them would ripple into the parent's hash. Callers who want semantic comparison can compare the query results. `Companion.fromChoice(true, e)` gives an instance equal to one decoded from exactly "Y" with the same email. That is the useful guarantee for round trips.

Beyond the new members, the documentation has to change. The header comment describes the class as holding values plus serialization support, and it should now mention that the class can be built directly and that it interprets the indicator. The class javadoc says the choice is "Y" or "N" and should state the leniency and what counts as no choice. The constants, the constructor and the factory each get a short javadoc, in the style of the existing `Companion` field comment. No imports are needed, because the helper uses only `String` methods.

Tests should pin down several things. "Y", "y" and " Y " all report opted in. "N" and "n" report opted out. Null, "" and "X" report no choice, with both queries false. `fromChoice(true, e)` and `fromChoice(false, e)` carry exactly "Y" and "N" and keep the email, including a null email. The two-argument constructor round-trips through the serializer: "N" with a null email encodes only the choice key and decodes back to an equal instance. One more test should confirm that the getter still returns an untrimmed, lower-case indicator unchanged, so nobody later mistakes the queries for normalisation.

@@ -4,7 +4,8 @@
  * Decoding fills a values array by element index and a seen bitmask, then calls the serializer
  * constructor, which keeps a field only if its bit is set. Encoding lays the two fields out in
  * descriptor order and skips null ones unless the format asks for defaults. Equality, hashing and
- * toString all use both fields.
+ * toString all use both fields. The class can also be built directly from code, and it reads the
+ * indicator as an opt-in, an opt-out or no recorded choice without changing the stored string.
  */
 package com.zendatix.massmutualapp.android.feature.dashboard.datamodel;
 
@@ -26,6 +27,8 @@
 
 /**
  * A customer's yes/no choice ("Y" or "N") for a preference, with the email address it applies to.
+ * When interpreted, the indicator is trimmed and compared without regard to case; null or any other
+ * value counts as no recorded choice. The getter always returns the indicator exactly as stored.
  */
 @Serializable
 public final class OkToMarket {
@@ -34,8 +37,27 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Indicator value recording that the customer agreed.
+     */
+    public static final String CHOICE_YES = "Y";
+
+    /**
+     * Indicator value recording that the customer declined.
+     */
+    public static final String CHOICE_NO = "N";
+
     private final String choiceIndicator;
     private final String emailAddress;
+
+    /**
+     * Builds an instance from code, for example when the app records a new choice before sending
+     * it. Either argument may be null, exactly as when the key is absent from the input.
+     */
+    public OkToMarket(String choiceIndicator, String emailAddress) {
+        this.choiceIndicator = choiceIndicator;
+        this.emailAddress = emailAddress;
+    }
 
     // Used by the serializer; a clear bit in seen means the key was absent and leaves that field null.
     public OkToMarket(int seen, String choiceIndicator, String emailAddress, SerializationConstructorMarker serializationConstructorMarker) {
@@ -52,6 +74,34 @@
 
     public final String getEmailAddress() {
         return this.emailAddress;
+    }
+
+    /**
+     * Whether the indicator records agreement. Returns false for "N", for null and for any
+     * unrecognised value.
+     */
+    public final boolean isOptedIn() {
+        return matches(CHOICE_YES);
+    }
+
+    /**
+     * Whether the indicator records that the customer declined. Returns false for "Y", for null
+     * and for any unrecognised value.
+     */
+    public final boolean isOptedOut() {
+        return matches(CHOICE_NO);
+    }
+
+    /**
+     * Whether the indicator holds a recognised choice at all.
+     */
+    public final boolean hasChoice() {
+        return isOptedIn() || isOptedOut();
+    }
+
+    // Trims and ignores case so that values such as " y" still count; the stored string is untouched.
+    private boolean matches(String expected) {
+        return this.choiceIndicator != null && expected.equalsIgnoreCase(this.choiceIndicator.trim());
     }
 
     @Override
@@ -95,6 +145,14 @@
 
         public final KSerializer<OkToMarket> serializer() {
             return OkToMarketSerializer.INSTANCE;
+        }
+
+        /**
+         * Builds an instance carrying CHOICE_YES when optedIn is true and CHOICE_NO otherwise, so
+         * callers never spell the indicator themselves. The email address may be null.
+         */
+        public final OkToMarket fromChoice(boolean optedIn, String emailAddress) {
+            return new OkToMarket(optedIn ? CHOICE_YES : CHOICE_NO, emailAddress);
         }
     }
 
